When the activity list cannot be shown, the screen gives no sign of it. If the download fails, the spinner keeps turning forever. If the server sends something that is not a JSON list, or an empty list, the spinner disappears and the page is just blank. In every case the only way to try again is to leave the screen and come back.

The screen should instead replace the spinner with a short message saying that loading failed or that there are no activities, and tapping that message should load the list again. Working lists must look and behave exactly as they do now.

Today the whole load sits inside onCreateView as three nested anonymous classes. A delayed runnable starts a getURLData task. Its onPostExecute starts a second AsyncTask only when the response is non-null. That task's doInBackground fills al and always returns null, and its onPostExecute installs MyAdapter, hides _progressBar and sets the item click listener. Because the code is nested like this, there is no way to start the load a second time. It is also why the failures end in two different dead ends.

The three failure paths end in two different ways, but none of them tells the user anything. The comment in getURLData's onPostExecute already says it: a null response skips parsing, leaving the list without an adapter and the progress bar still visible. A response that is not a top-level JSON array throws inside the outer try of doInBackground, is printed, and leaves al empty. onPostExecute then runs anyway, installs an empty MyAdapter and hides the spinner, so the user sees a blank page. A valid "[]" ends the same way. Take a null response as one example: today the spinner keeps spinning, and after the change it stops and a single row reads "No se pudo cargar la lista. Toca para reintentar.". Now take "{}": today the page is blank, and after the change it shows the same failure row. For "[]" the row reads "No hay actividades disponibles. Toca para reintentar.". Five elements with one missing "whatsapp" still give four rows, because the per-element catch stays as it is.

To make retry possible, I pull the load out into a method, loadActivities. It sets a _loading flag, makes the progress bar visible, clears the list's adapter so an old message row disappears while the new attempt runs, and executes getURLData with getArguments().getString("url") exactly as before. A null response goes straight to showMessage with the failure text. Anything else goes to a named inner class, ParseTask. The one-second delayed first call stays: the Handler and postDelayed remain in onCreateView, and the runnable now just calls loadActivities. A retry runs at once, since the user has asked for it.

ParseTask keeps the parsing rules unchanged. It uses the same keys and the same nophoto.jpg substitution for an empty image, and a bad element is still skipped by the inner JSONException catch. The difference is that it parses into a local list and returns that list. When the top-level JSONArray cannot be built, it returns null, so the failure reaches the main thread instead of being hidden. onPostExecute then branches three ways: null gives the failure message, an empty list gives the empty message, and anything else goes to showList.

showList is now the only writer of al. It clears al, copies the parsed entries in, installs a fresh MyAdapter, hides the spinner and resets _loading. This matters for two reasons. The comment on al says nothing clears it, so a second load that appended into al would double every row; clearing it on success avoids that. Also, al used to be filled from a background thread while the UI thread owned the adapter. Writing it only on the main thread removes that cross-thread write without adding any locking. The field comment on al has to change to describe this, and so does the file header, which speaks of a second anonymous AsyncTask and of loading running only once per instance.

I need some way to show the message. The row layout activideas_list_design has only a name and an image, and I do not want to depend on layout ids that may not exist. So the message goes into the ListView itself, through a small MessageAdapter with exactly one row. That row is a TextView created in code, centred with Gravity.CENTER, padded by 24dp worked out from the display density, and set in Global_Class.getFontLight, the typeface the title bar already uses. The only new import is Gravity. An empty view placed beside the list would need a parent layout whose type I would have to guess, so I keep it inside the list.

The item click listener moves out of the parse callback into onCreateView and is set once. If the list's adapter is a MessageAdapter, a tap calls loadActivities, but only when _loading is false. Without that check, double taps could start two downloads, and whichever finished last would win. Otherwise the tap calls openDetails(position). That method builds the same Bundle with the same keys ("name", "desc", "image", "telephone", "email", "whatsapp", "lati", "longi", "title", "title_image") and the same replace-and-addToBackStack transaction on R.id.main_fragment. The detail screen therefore gets exactly what it gets today.

Setting the listener before any adapter exists is safe. With a null adapter the list has no rows, so there is nothing to tap until either showList or showMessage has run. Clearing the adapter at the start of loadActivities likewise removes the message row during a retry, so a retry cannot be triggered twice by tapping a row that is still on screen.

Both messages offer a retry, including the empty one. An empty list may well be a server-side state that changes, and a tap costs nothing. The texts are in Spanish to match the screen's audience. They live as two private constants so the two places that use the failure text cannot drift apart.

A real, non-empty response ends exactly as before: MyAdapter on the list, the spinner gone, and the same rows and images, because MyAdapter's getView is untouched. The rootView caching and onDestroyView detaching stay as they are, so coming back from the detail screen still reuses the filled list without fetching again. The caller that adds the fragment with a bundle through addFragment keeps passing the same arguments and sees no difference.

One edge worth noting: if the user leaves the screen while a load runs, the callbacks still reach showList or showMessage on the cached views. That is no worse than today, where the parse callback also touched _listView and _progressBar after a late response. I am not widening this into lifecycle guards; the change is about failure feedback and retry.

A test should pin down four outcomes. A null response should end with one MessageAdapter row carrying the failure text and the progress bar gone. A body of "{}" should do the same. "[]" should show the empty text. A three-element array should give three MyAdapter rows and an al of size three. On top of that, after a failure and then a tap that succeeds with a two-element array, al must hold exactly two entries, and a tap on row one must open the details with that entry's "name". A tap while _loading is true must not start a second getURLData.

The removed comments that explained the old anonymous tasks either move with the code they describe or are dropped when their claim is gone. Examples are the note that the doInBackground result is unused, and the remark that onPostExecute sees al completely filled.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON list of entries from the URL in the "url" argument, shows each entry's name and
  * image in a list, and opens Actividades_Details for a tapped entry. One second after the view is
- * first built, getURLData is executed with that URL. A second AsyncTask parses the response into
- * al off the main thread, and its onPostExecute installs MyAdapter and the item click listener.
- * rootView is cached, so loading and parsing run once per fragment instance, and onDestroyView
- * detaches it so it can be shown again.
+ * first built, loadActivities executes getURLData with that URL. ParseTask parses the response off
+ * the main thread into its own list, and its onPostExecute copies that list into al and installs
+ * MyAdapter. A failed download, an unreadable response or an empty list replaces the spinner with
+ * a single message row, and tapping that row loads again. rootView is cached, so the first load
+ * runs once per fragment instance, and onDestroyView detaches it so it can be shown again.
  */
 package com.zalnevan;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,8 @@
 public class Actividades_Fragment extends Fragment {
 
     /**
-     * Written only by the background parser and read by the adapter and click listener after
-     * parsing completes; nothing clears it.
+     * Written only on the main thread by showList, which replaces its contents with the entries of
+     * a successful parse; read by the adapter and the click listener.
      */
     ArrayList<data> al = new ArrayList<>();
     private ListView _listView;
@@ -52,6 +54,15 @@
     View rootView = null;
     private CircleProgressBar _progressBar;
     private TextView _textView_notbar;
+
+    private static final String MESSAGE_LOAD_FAILED = "No se pudo cargar la lista. Toca para reintentar.";
+    private static final String MESSAGE_EMPTY = "No hay actividades disponibles. Toca para reintentar.";
+
+    /**
+     * True from the start of a download until its result is shown, so taps on the message row
+     * cannot start a second load on top of a running one.
+     */
+    private boolean _loading = false;
     /**
      * Header drawable id from the arguments, forwarded to the detail screen.
      */
@@ -104,138 +115,110 @@
                     android.R.color.holo_red_light);
 
 
-            // The Handler is created here, so the delayed runnable and the getURLData execute call
-            // run on the main thread 1000 ms later.
+            // A tap on an entry opens its detail screen. While the list only shows the message
+            // row, a tap starts the load again instead, unless a load is already running.
+            _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    if (parent.getAdapter() instanceof MessageAdapter) {
+                        if (!_loading) {
+                            loadActivities();
+                        }
+                        return;
+                    }
+                    openDetails(position);
+                }
+            });
+
+            // The Handler is created here, so the delayed runnable and the first loadActivities
+            // call run on the main thread 1000 ms later.
             Handler handler = new Handler();
 
             // Load the activity list one second after the view is created
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    new getURLData() {
-                        @Override
-                        protected void onPostExecute(String response) {
-                            // A null response skips parsing, leaving the list without an adapter
-                            // and the progress bar still visible.
-                            if (response != null) {
-                                new AsyncTask<String, Integer, String>() {
-
-                                    @Override
-                                    protected void onPostExecute(String s) {
-                                        super.onPostExecute(s);
-                                        try {
-
-                                            // Runs on the main thread after doInBackground has
-                                            // filled al, so the adapter sees the complete list at
-                                            // once.
-                                            _listView.setAdapter(new MyAdapter());
-                                            _progressBar.setVisibility(View.GONE);
-                                            _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                                    // position indexes al directly, and the keys match
-                                                    // the ones Actividades_Details reads, including
-                                                    // "longi" for the longitude. The title is taken from
-                                                    // the current title bar text.
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putString("name", al.get(position).name);
-                                                    bundle.putString("desc", al.get(position).description);
-                                                    bundle.putString("image", al.get(position).image);
-                                                    bundle.putString("telephone", al.get(position).telephone);
-                                                    bundle.putString("email", al.get(position).email);
-                                                    bundle.putString("whatsapp", al.get(position).whatsapp);
-                                                    bundle.putDouble("lati", al.get(position).latitude);
-                                                    bundle.putDouble("longi", al.get(position).longitude);
-                                                    bundle.putString("title", _textView_notbar.getText().toString());
-                                                    bundle.putInt("title_image", image);
-
-                                                    Actividades_Details _details = new Actividades_Details();
-                                                    _details.setArguments(bundle);
-                                                    android.support.v4.app.FragmentTransaction fragmentTransaction = getActivity()
-                                                            .getSupportFragmentManager().beginTransaction();
-                                                    // Replacing the main container with a back stack
-                                                    // entry lets the back button return to this list.
-                                                    fragmentTransaction.replace(R.id.main_fragment, _details);
-                                                    fragmentTransaction.addToBackStack(null);
-                                                    fragmentTransaction.commit();
-
-                                                }
-                                            });
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                    @Override
-                                    protected String doInBackground(String... params) {
-
-                                        // params[0] is the response string passed to execute
-                                        // below.
-                                        System.out.println("Responce " + params[0]);
-                                        try {
-
-                                            // The response must be a JSON array at the top level;
-                                            // anything else lands in the outer catch and leaves al
-                                            // empty.
-                                            JSONArray jsonArray = new JSONArray(params[0]);
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                                // Each element is parsed on its own. A missing or
-                                                // mistyped key throws JSONException and skips only
-                                                // that element, so five elements with one missing
-                                                // "whatsapp" give four rows.
-                                                try {
-                                                    JSONObject _object = jsonArray.getJSONObject(i);
-                                                    int id = _object.getInt("id");
-                                                    String name = _object.getString("name");
-                                                    String desc = _object.getString("description");
-                                                    String phone = _object.getString("telephone");
-                                                    String mail = _object.getString("email");
-                                                    String image = _object.getString("image");
-                                                    // An empty image field is replaced by the
-                                                    // nophoto.jpg file under Global_Class.APP_URL, so
-                                                    // every row has a URL to load.
-                                                    if (image.equals("")) {
-                                                        image = Global_Class.APP_URL + "nophoto.jpg";
-
-
-                                                    }
-                                                    String whatsapp = _object.getString("whatsapp");
-                                                    double lati = _object.getDouble("latitude");
-                                                    double longi = _object.getDouble("longitude");
-
-
-                                                    al.add(new data(id, name, desc, phone, mail, lati, longi, image, whatsapp));
-
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // The result is not used; onPostExecute reads al directly.
-                                        return null;
-                                    }
-
-                                }.execute(response);
-
-                            }
-                        }
-                    }.execute(getArguments().getString("url"));
+                    loadActivities();
                 }
             }, 1000);
 
 
         }
         return rootView;
+    }
+
+    /**
+     * Shows the spinner and downloads the list from the "url" argument. A null response ends in
+     * the failure message; any other response is handed to ParseTask.
+     */
+    private void loadActivities() {
+
+        _loading = true;
+        _progressBar.setVisibility(View.VISIBLE);
+        // Drops a message row left by an earlier attempt while the new one runs.
+        _listView.setAdapter(null);
+
+        new getURLData() {
+            @Override
+            protected void onPostExecute(String response) {
+                if (response != null) {
+                    new ParseTask().execute(response);
+                } else {
+                    showMessage(MESSAGE_LOAD_FAILED);
+                }
+            }
+        }.execute(getArguments().getString("url"));
+    }
+
+    /**
+     * Replaces al with the entries of a successful parse, shows them and hides the spinner.
+     */
+    private void showList(ArrayList<data> entries) {
+        al.clear();
+        al.addAll(entries);
+        _listView.setAdapter(new MyAdapter());
+        _progressBar.setVisibility(View.GONE);
+        _loading = false;
+    }
+
+    /**
+     * Hides the spinner and shows a single tappable message row in place of the entries.
+     */
+    private void showMessage(String message) {
+        _listView.setAdapter(new MessageAdapter(message));
+        _progressBar.setVisibility(View.GONE);
+        _loading = false;
+    }
+
+    /**
+     * Opens the detail screen for the entry at position in al.
+     */
+    private void openDetails(int position) {
+
+        // position indexes al directly, and the keys match the ones Actividades_Details reads,
+        // including "longi" for the longitude. The title is taken from the current title bar text.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", al.get(position).name);
+        bundle.putString("desc", al.get(position).description);
+        bundle.putString("image", al.get(position).image);
+        bundle.putString("telephone", al.get(position).telephone);
+        bundle.putString("email", al.get(position).email);
+        bundle.putString("whatsapp", al.get(position).whatsapp);
+        bundle.putDouble("lati", al.get(position).latitude);
+        bundle.putDouble("longi", al.get(position).longitude);
+        bundle.putString("title", _textView_notbar.getText().toString());
+        bundle.putInt("title_image", image);
+
+        Actividades_Details _details = new Actividades_Details();
+        _details.setArguments(bundle);
+        android.support.v4.app.FragmentTransaction fragmentTransaction = getActivity()
+                .getSupportFragmentManager().beginTransaction();
+        // Replacing the main container with a back stack entry lets the back button return to
+        // this list.
+        fragmentTransaction.replace(R.id.main_fragment, _details);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -320,6 +303,121 @@
             this.name = name;
             this.imageView = imageView;
 
+        }
+    }
+
+    /**
+     * Parses the response off the main thread into its own list, so al is only touched on the
+     * main thread. The result is null when the response is not a JSON array at the top level.
+     */
+    class ParseTask extends AsyncTask<String, Integer, ArrayList<data>> {
+
+        @Override
+        protected ArrayList<data> doInBackground(String... params) {
+
+            // params[0] is the response string passed to execute.
+            System.out.println("Responce " + params[0]);
+            ArrayList<data> entries = new ArrayList<>();
+            try {
+
+                JSONArray jsonArray = new JSONArray(params[0]);
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    // Each element is parsed on its own. A missing or mistyped key throws
+                    // JSONException and skips only that element, so five elements with one
+                    // missing "whatsapp" give four rows.
+                    try {
+                        JSONObject _object = jsonArray.getJSONObject(i);
+                        int id = _object.getInt("id");
+                        String name = _object.getString("name");
+                        String desc = _object.getString("description");
+                        String phone = _object.getString("telephone");
+                        String mail = _object.getString("email");
+                        String image = _object.getString("image");
+                        // An empty image field is replaced by the nophoto.jpg file under
+                        // Global_Class.APP_URL, so every row has a URL to load.
+                        if (image.equals("")) {
+                            image = Global_Class.APP_URL + "nophoto.jpg";
+                        }
+                        String whatsapp = _object.getString("whatsapp");
+                        double lati = _object.getDouble("latitude");
+                        double longi = _object.getDouble("longitude");
+
+                        entries.add(new data(id, name, desc, phone, mail, lati, longi, image, whatsapp));
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            } catch (Exception e) {
+                // Not a JSON array at the top level: report it as a failed load.
+                e.printStackTrace();
+                return null;
+            }
+
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<data> entries) {
+            super.onPostExecute(entries);
+            try {
+                if (entries == null) {
+                    showMessage(MESSAGE_LOAD_FAILED);
+                } else if (entries.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY);
+                } else {
+                    showList(entries);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a single centred text row in place of the entries, used when a load fails or returns
+     * nothing. The click listener treats a tap on it as a request to load again.
+     */
+    class MessageAdapter extends BaseAdapter {
+
+        String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTypeface(Global_Class.getFontLight(getActivity()));
+            }
+            textView.setText(message);
+            return textView;
         }
     }
 
